The month grid comes out of order when some months have only videos. Those months are placed after every image month, so a video-only February can appear after January. The grid should always run newest month first, whatever mix of media each month holds.

The grid is filled in two passes. `addImages` walks the image cursor newest first and appends one bucket per month to `dayViewList`, so after the first pass the list is in descending order. `addVideo` then walks the video cursor. For each new month it asks `getDayView` for a bucket. When an image bucket for that month already exists, the count goes into it and its place in the list stays the same. When no such bucket exists, a fresh one is appended to the end of `dayViewList`. Nothing puts those appended buckets back among the image months. The adapter and the click handler both index straight into `dayViewList`, so the grid shows them in that broken order.

For example, with images in March and January and one video in February, the list today is March, January, February. The grid reads "Mar (n)", "Jan (n)", "Feb (1)". A video-only April would likewise sit at the very end instead of first. Once the list is sorted, these become March, February, January and April, March, and so on.

I could try to insert each new video bucket at the right place inside `addVideo`. That would mean scanning the list on every new month, and it would duplicate the date comparison that `getDayView` already does. Sorting `dayViewList` once, right after both cursors are consumed and before the adapter is built, is simpler. It also keeps `addImages` and `addVideo` unchanged. I sort on `DayView.day` in descending order. The `day` field stays inside its own month even after `addVideo` overwrites it with the video's timestamp, so ordering by it orders the months. I write the comparator as an anonymous class with an explicit three-way comparison of longs, which matches the file's older style and avoids newer helper methods. This needs imports for `Collections` and `Comparator`.

Equal `day` values should not occur across buckets, because `getDayView` probably merges everything from one month into a single entry. The comparator still returns 0 in that case, and the sort is stable, so nothing is lost. Taps keep working because `onItemClick` reads the same sorted list that `getCount` and `getView` use. A test should use images in two months and a video in the month between them, then check that the grid positions run newest to oldest and that tapping each position opens the matching month.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -222,6 +224,16 @@
 
 		addVideo(cr);
 		cr.close();
+		// Video-only months are appended after all image months, so the buckets are put back
+		// into newest-first order before the grid is filled.
+		Collections.sort(dayViewList, new Comparator<DayView>() {
+			@Override
+			public int compare(DayView a, DayView b) {
+				if (a.day == b.day)
+					return 0;
+				return (a.day < b.day) ? 1 : -1;
+			}
+		});
 		sz = "Noof days images/video only " + dayViewList.size();
 
 		dayGrid = (GridView) findViewById(R.id.daygrid);
